Deleting a song from the room playlist goes by the row that was tapped, not by the song. If the list scrolls, reloads or reorders before the result arrives, the wrong song can disappear and the listener is told about the wrong one. Nothing shows that a deletion is running either, so repeated taps send repeated requests.

A successful deletion should remove and report exactly the song the user picked, wherever it now sits. While its deletion runs, a song's delete button should look inactive and ignore taps, and become usable again if the deletion fails.

The delete branch of onClick starts a request with item.trackId and then, when the result comes back, goes to the view holder for everything else. It asks getAdapterPosition() which row to remove, and it passes the holder's item field to listener.onItemDeleted. Both are read at the moment the result arrives, not at the moment of the tap.

That is the root of the problem. A holder is a recycled container, and bindData overwrites its item on every bind. Between tap and result, the same holder can be bound to another song. The request itself is right, since the id is taken when the user taps, but the handling of the answer follows the container and not the song.

Take a playlist of twelve songs where the user taps delete on the song at index 1 and scrolls down, so that its holder is reused for the song at index 9. The result is 0. Today getAdapterPosition() gives 9, removeData(9) drops a song nobody chose, and onItemDeleted receives that same wrong song, while the deleted one stays in the list. If the holder is detached instead, the position is -1, no row is removed at all, and the listener still gets whatever item the holder last held.

With the new handling the same input behaves differently. The TrackItem is captured as a final parameter when the tap happens, its position is looked up in the current list when the result arrives, and that lookup gives 1. removeData(1) removes the chosen song and onItemDeleted receives it. The scroll has no influence any more.

The smallest repair would be to copy item into a local variable and keep getAdapterPosition(). That corrects the listener but still removes the wrong row. Remembering the tapped position is no better, because another deletion finishing first shifts every later row by one. Only a search for the song at result time is right in both cases, so the request moves out of the holder and into the adapter, which owns the list.

The search compares by instance first and only then by id. The comments in the click handling already allow two entries to share an id, so with ids a, b, a and a tap on the last one, an id search alone would remove index 0, whereas the instance check gives 2. The id match is the fallback for a list that was refilled with new objects during the request. Null and empty ids are left out of that fallback, because they would match unrelated songs.

If neither match succeeds, the song is already gone from the list. In that case nothing is removed, but the listener is still called, since the deletion did succeed. That agrees with today's code, which calls onItemDeleted even when the position is negative.

The second gap is feedback. Nothing in the present code marks a request as running, so two quick taps on one button send two requests for one id. If both answer with something other than -1, the second answer can remove a further row. I want the adapter to remember which ids have a request in flight, refuse another one for the same id, and let the binding code draw that state.

The state is a map from track id to Subscription and not a plain set of ids. The subscriptions composite is public, so whoever holds the adapter can clear it, and then no callback ever arrives to take an id out of a set. With the Subscription at hand, an entry counts as running only while isUnsubscribed() is false, so a cleared request stops blocking its song on the next bind. If the composite is already unsubscribed, add() unsubscribes the new request at once and the button never goes inactive.

Keying by id follows from the request, which is also made by id. The consequence is that duplicates become inactive together, so a refresh has to reach every row with that id. The same goes for songs without an id: they share one entry, which HashMap accepts even for a null key. After a successful removal the remaining rows with that id are refreshed too, otherwise a surviving duplicate would keep a dead button.

In bindData the button state must be set in both directions, because a holder that showed an inactive button may be reused for a normal song. I disable the view and lower its alpha instead of hiding it. A disabled view that is still clickable consumes the touch, so a tap there does not fall through to the row and start playback. The branch for the current song only hides the button, so it needs nothing extra.

The end of a request can come as a value, an error or a bare completion, and each has to release the song. A result of -1 releases it and keeps the row, an error is logged as before and releases it, and completion covers a stream that ends without a value. Releasing does nothing if the entry is already gone, so the usual value followed by completion redraws only once. The map entry is written after subscribe returns, which is safe because observeOn posts results to the main thread, where the tap is being handled. One small overlap remains: a retry tapped between a -1 and a late completion of the first request would have its button released early, which I accept.

For callers the shape stays the same. AudioRoomPlaylistDialog creates the adapter with itself as the listener and implements both callbacks, and neither the constructor nor the interface changes. The visible differences are that onItemDeleted now always carries the tapped song, and that a repeated tap during a request produces no second callback. The listener is still called directly and after the row is removed. I assume removeData updates the list before it returns, since the refresh that follows walks that list; this still has to be checked in the base adapter.

A test should pin the behaviour with a result stream it controls, which probably means some way to stand in for PlaybackState. It taps delete on one song, rebinds the holder to another, emits 0, and expects the first song to be removed and reported. Further cases are a list refilled with new objects before the result, ids a, b, a with the last one tapped, a second tap that causes no second request, and an active button again after -1, after an error and, once the row is rebound, after the composite is cleared.

@@ -3,7 +3,8 @@
  * track is marked by a playing icon, which is animated while PlaybackState is active, and the
  * other tracks get a delete button. Row clicks go to the ItemActionListener and then make the
  * clicked track current. Delete clicks ask PlaybackState to delete by track id on an Rx stream
- * observed on the main thread, and a successful result removes the row and notifies the listener.
+ * observed on the main thread. The track's delete button is inactive until the request ends, and a
+ * successful result removes that track, wherever it now is, and notifies the listener.
  */
 package com.quavatro.cyvozo.business.audio.playlist.ui;
 
@@ -25,7 +26,9 @@
 import app.music.playlist.TrackItem;
 import app.base.AppContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -43,6 +46,11 @@
      * constructor.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * The delete request of each track, by track id. An entry whose subscription was cleared from
+     * outside no longer counts as running.
+     */
+    private final Map<String, Subscription> pendingDeletes = new HashMap<String, Subscription>();
 
     public interface ItemActionListener{
         void onItemClick(TrackItem item, int position);
@@ -74,6 +82,83 @@
             return;
         }
         holder.bindData(item,position);
+    }
+
+    /**
+     * Asks PlaybackState to delete the track. The request belongs to the track and not to the
+     * tapped row, because that row may show another track by the time the result arrives.
+     */
+    private void deleteTrack(final TrackItem track) {
+        final String trackId = track.trackId;
+        if(isDeleting(trackId)) {
+            return;
+        }
+        // The result is delivered on the main thread because it changes the adapter and calls the
+        // listener.
+        Subscription sub = PlaybackState.getInstance().deleteById(trackId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                settleDelete(trackId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                IKLog.d("onError:" + e.toString());
+                settleDelete(trackId);
+            }
+
+            @Override
+            public void onNext(Integer result) {
+                IKLog.d("onNext:" + result);
+                // A result of -1 means the deletion failed, so the row stays.
+                if(result == -1) {
+                    settleDelete(trackId);
+                    return;
+                }
+                int pos = findTrackPosition(track);
+                if(pos >= 0) removeData(pos);
+                settleDelete(trackId);
+                listener.onItemDeleted(track);
+            }
+        });
+        // Subscriptions from all rows accumulate in the adapter-wide composite.
+        subscriptions.add(sub);
+        pendingDeletes.put(trackId, sub);
+        refreshTrackRows(trackId);
+    }
+
+    private boolean isDeleting(String trackId) {
+        Subscription sub = pendingDeletes.get(trackId);
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    private void settleDelete(String trackId) {
+        if(pendingDeletes.remove(trackId) != null) refreshTrackRows(trackId);
+    }
+
+    // The same instance wins; the first equal id is used only if the list has been refilled.
+    private int findTrackPosition(TrackItem track) {
+        List<TrackItem> data = getDataList();
+        int sameId = -1;
+        for(int i = 0; data != null && i < data.size(); i++) {
+            TrackItem candidate = data.get(i);
+            if(candidate == track) return i;
+            if(sameId < 0 && candidate != null && !TextUtils.isEmpty(candidate.trackId)
+                    && candidate.trackId.equals(track.trackId))
+                sameId = i;
+        }
+        return sameId;
+    }
+
+    // Several rows may share an id, and all of them show the state of its request.
+    private void refreshTrackRows(String trackId) {
+        List<TrackItem> data = getDataList();
+        for(int i = 0; data != null && i < data.size(); i++) {
+            TrackItem track = data.get(i);
+            if(track != null && TextUtils.equals(track.trackId, trackId)) notifyItemChanged(i);
+        }
     }
 
     public class AudioRoomPlaylistItemViewHolder extends BaseRecycleViewHolder<TrackItem>
@@ -154,6 +239,10 @@
                 playingIcon.setVisibility(View.GONE);
                 nameView.setTextColor(AppContext.getContext().getResources().getColor(R.color.ha));
                 deleteView.setVisibility(View.VISIBLE);
+                // The button is dimmed and ignores taps while this track is being deleted.
+                boolean deleting = isDeleting(item.trackId);
+                deleteView.setEnabled(!deleting);
+                deleteView.setAlpha(deleting ? 0.4f : 1f);
             }
             nameView.setText(item.title);
             authorView.setText(item.artist);
@@ -163,36 +252,7 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.song_delete:
-                    // The deletion runs through PlaybackState, and its result is delivered on the
-                    // main thread because onNext changes the adapter and calls the listener.
-                    Subscription sub = PlaybackState.getInstance().deleteById(item.trackId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            IKLog.d("onError:" + e.toString());
-                        }
-
-                        @Override
-                        public void onNext(Integer result) {
-                            IKLog.d("onNext:" + result);
-                            // A result of -1 means the deletion failed; any other value removes
-                            // the row and notifies the listener.
-                            if(result != -1) {
-                                // The row at the holder's live position, not the one recorded
-                                // at the last bind, leaves the list.
-                                int pos = getAdapterPosition();
-                                if(pos >= 0) removeData(pos);
-                                listener.onItemDeleted(item);
-                            }
-                        }
-                    });
-                    // Subscriptions from all rows accumulate in the adapter-wide composite.
-                    subscriptions.add(sub);
+                    deleteTrack(item);
                     break;
             }
         }
